A roster row carries leftovers from earlier use. If its buttons were swiped open for one student and the row is then reused for another, nothing closes it, so the comment and call buttons sit revealed beside someone the user never swiped. Tapping a button also leaves the row open. A student whose lesson status is none of the four handled ones inherits the previous student's status line.

A row given a different student should start closed, with an empty status line when the status is unknown. Any tap should close it, after being reported as today.

The row is a view that probably gets recycled by the list, so the same SwipeLayout shows one student now and another a moment later. Whatever binding does not set explicitly survives from the previous student. I see two such survivors here: the open or closed position of the swipe, and the text in classHourView when the status is not recognised.

The swipe position matters most. bindData installs three click listeners for the new student, and each one reports the tap and starts something, but neither the binding nor the handlers put the row back. If the user swipes a row open for one student, scrolls, and the view comes back for another, the buttons are still revealed. The call handler reads data.studentId, data.name and data.mobile from the newly bound student, so the call goes to the person shown. The user never asked for those buttons on that person, though, and an accidental call is an unpleasant result.

The second survivor is the status line. The chain of conditions ends with the PAST branch and has no final else, and the comment above it says outright that any other status leaves the text as it was. On a fresh row that means whatever the layout supplies. On a reused row it means the last student's remaining tuition or fixed text, which is simply wrong information next to a name.

A concrete case: a row shows a student with status ON_LEARNING and remainTuition "300", so the line is the tuition string formatted with 300. The row is then bound to a student whose status matches none of the four values. Under the present lines no branch runs and the second student appears to have 300 of tuition left. With a final else that sets an empty string, the line is blank, which is the honest answer for a status this row has no text for.

For the swipe, take the same row dragged open over the first student and then bound to the second. Today getOpenStatus() would still give Open after the bind. With the new lines, the bind notices that the incoming data object is not the one it held, and calls close(false), so the second student starts with a closed row and no visible animation. I want the unanimated close here because the user has just scrolled, and a row sliding shut by itself under a new name would look like a glitch.

I do not want to close on every bind. A list may rebind a row to the same model object for reasons unrelated to the user, and shutting the buttons just as someone reaches for them would be a new annoyance. So I keep the bound data in a field and compare by reference. A reload that builds new model objects does close open rows, even for the same student; that is acceptable, since the list content really has been replaced. Comparing studentId would be finer, but I would have to check its type before trusting a plain comparison, and identity answers the question well enough.

Once the row remembers its student, there is little reason to create three listeners on every bind. I can install them once in attachView and let them look up the bound data when the tap happens. The student acted on is the same as today, because each bind with a model replaces the field just as it used to replace the listeners. This also gives the three handlers one place for what they share, which is currently a copied listener check in each.

That shared step is beginAction. It takes the bound data, reports to the RosterClickListener if there is one, closes the row with animation, and returns the data to the caller. The order matters: the report still comes first, before the row moves and before any screen opens, and the listener still receives the same model object and the same root view. I hold the data in a local variable before calling out, so if a listener were to trigger a rebind, the action would still go to the student who was tapped.

Closing after a tap on the content area as well as the two buttons is deliberate. If the row is open and the user taps its visible part, the detail screen opens as before, and coming back to a half-revealed row serves nobody. Making a tap on an open row only close it, without opening details, is a common alternative, but that would take away something the tap does today and would raise the question of whether to report it. I leave that out.

Wiring in attachView opens one small gap: a tap could arrive before the first bind. Today there is no listener at that point, so nothing happens. The new handlers keep that result because beginAction returns null when nothing is bound, and each action then returns at once. I also reset the field in attachView, so that if an item is ever attached to another root view, the first bind treats its student as new and closes that view if it was open.

closeRow checks getOpenStatus() first and does nothing on a closed row. That spares the ordinary case, where most rows are closed, from being laid out again or sending swipe events for no movement. A row caught in the middle of a drag is not Close either, so it is shut too. Both getOpenStatus and close belong to the SwipeLayout class the row already relies on.

The rest of what the handlers do must not drift. The detail screen is still started from the content view's context with request code 1002, the comment screen still gets a fresh random request code per tap and the same arguments, and the call still passes -1L and null where it does now. The condition on permission 115L just after the old listeners is none of this change's business and stays untouched.

Callers need no adjustment. The main list builds the item with only its activity, so no tap is reported there and only the closing and the blank status are new to it. The search screen passes itself as both keyword provider and listener, and keeps receiving the same calls in the same order. The class comment should mention the closing, and the comment above the status conditions has to change because its last sentence becomes false.

A test should bind one student, open the row, bind a second and expect a closed row, then repeat with the same model object and expect it to stay open. Another should bind ON_LEARNING followed by an unhandled status and expect an empty line. For the taps, a recording listener should see exactly one report per tap with the currently bound model, including after a rebind, and a tap before any bind should report nothing and start nothing.

@@ -2,7 +2,8 @@
  * Shows one student in the roster list as a swipeable row with an avatar, a name, a divider and a
  * status line, and wires its three tap targets. A tap on the row opens the student's detail screen
  * for a result. The buttons revealed by swiping open the comment screen or start a call. Each of
- * the three first reports the tap to the optional RosterClickListener. When a KeywordProvider is
+ * the three first reports the tap to the optional RosterClickListener and then closes the row. A
+ * row also starts closed when a different student is bound to it. When a KeywordProvider is
  * given, the name is highlighted against its text. attachView must run on the row's root view
  * before bindData.
  */
@@ -44,6 +45,8 @@
     private View callButton;
     private SwipeLayout swipeLayout;
     private TXSearchRosterActivity.RosterClickListener listener;
+    // The student the row shows now, or null before the first bind.
+    private TXCStudentListModel.Data boundData;
 
     /**
      * With no filter or listener, names show as plain text and no tap is reported.
@@ -86,6 +89,27 @@
         nameView = (TextView) rootView.findViewById(R.id.tx_item_roster_main_list_tv_name);
         classHourView = (TextView) rootView.findViewById(R.id.tx_item_roster_main_list_tv_ClassHour);
         dividerView = rootView.findViewById(R.id.line);
+
+        // The listeners are set once per view and act on the student bound when the tap happens.
+        boundData = null;
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStudentInfo();
+            }
+        });
+        commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openComments();
+            }
+        });
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCall();
+            }
+        });
     }
 
     @Override
@@ -95,44 +119,18 @@
         }
         // The model must be a TXCStudentListModel.Data, or this cast throws.
         final TXCStudentListModel.Data data = (TXCStudentListModel.Data) model;
+        // A reused row must not show the buttons that were revealed for another student. Binding
+        // the same object again leaves the row as the user put it.
+        if (data != boundData) {
+            closeRow(false);
+        }
+        boundData = data;
         // The first row gets no divider above it.
         if (data.isFirst) {
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRosterClick(model, rootView);
-                }
-                // Request code 1002 identifies this result when it comes back. The row's context
-                // must be an Activity.
-                TXStudentInfoActivity.startForResult((Activity) contentView.getContext(), data.studentId, 1002);
-            }
-        });
-
-        commentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRosterClick(model, rootView);
-                }
-                // Each tap gets a fresh random request code.
-                String requestCode = UUID.randomUUID().toString();
-                TXShowCommentActivityV2.start(activity, data.studentId, data.avatarUrl, data.name, null, requestCode, TXCrmModelConst.StudentType.ROSTER, false);
-            }
-        });
-        callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRosterClick(model, rootView);
-                }
-                CallDialHelper.startCallFlow(activity, -1L, data.studentId, data.name, data.mobile, null);
-            }
-        });
         //无权限时禁用侧滑操作
         if (!AccountManager.getInstance().hasPermission(115L)) {
             // Swiping is only ever disabled here; this method never turns it back on.
@@ -151,14 +149,66 @@
             nameView.setText("");
         }
         // On-learning and not-enrolled students show the remaining tuition, or an empty value when
-        // there is none. Not-signed-in and past students get fixed texts. Any other status leaves
-        // the text as it was.
+        // there is none. Not-signed-in and past students get fixed texts. Any other status clears
+        // the line, so that a reused row does not keep the previous student's text.
         if (data.stuLessonStatus == TXCrmModelConst.StudentStatusType.ON_LEARNING.getValue() || data.stuLessonStatus == TXCrmModelConst.StudentStatusType.NOT_ENROLL.getValue()) {
             classHourView.setText(classHourView.getContext().getString(R.string.txc_student_class_remain_tuition, TextUtils.isEmpty(data.remainTuition) ? "" : data.remainTuition));
         } else if (data.stuLessonStatus == TXCrmModelConst.StudentStatusType.NOT_SIGN_IN.getValue()) {
             classHourView.setText(classHourView.getResources().getString(R.string.txc_roster_main_list_not_sign_in_student));
         } else if (data.stuLessonStatus == TXCrmModelConst.StudentStatusType.PAST.getValue()) {
             classHourView.setText(classHourView.getResources().getString(R.string.txc_roster_main_list_past_student));
+        } else {
+            classHourView.setText("");
+        }
+    }
+
+    private void openStudentInfo() {
+        TXCStudentListModel.Data data = beginAction();
+        if (data == null) {
+            return;
+        }
+        // Request code 1002 identifies this result when it comes back. The row's context
+        // must be an Activity.
+        TXStudentInfoActivity.startForResult((Activity) contentView.getContext(), data.studentId, 1002);
+    }
+
+    private void openComments() {
+        TXCStudentListModel.Data data = beginAction();
+        if (data == null) {
+            return;
+        }
+        // Each tap gets a fresh random request code.
+        String requestCode = UUID.randomUUID().toString();
+        TXShowCommentActivityV2.start(activity, data.studentId, data.avatarUrl, data.name, null, requestCode, TXCrmModelConst.StudentType.ROSTER, false);
+    }
+
+    private void startCall() {
+        TXCStudentListModel.Data data = beginAction();
+        if (data == null) {
+            return;
+        }
+        CallDialHelper.startCallFlow(activity, -1L, data.studentId, data.name, data.mobile, null);
+    }
+
+    /**
+     * Reports a tap to the listener, then closes the row. Returns the student that was tapped, or
+     * null when none is bound yet.
+     */
+    private TXCStudentListModel.Data beginAction() {
+        TXCStudentListModel.Data data = boundData;
+        if (data == null) {
+            return null;
+        }
+        if (listener != null) {
+            listener.onRosterClick(data, rootView);
+        }
+        closeRow(true);
+        return data;
+    }
+
+    private void closeRow(boolean smooth) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
         }
     }
 }
